ImageGridView has no presentation for lists longer than nine images. Such a list falls through the layout code: the grid takes its new height, but the image views keep whatever visibility and pictures they had before. A reused view can therefore show another item's pictures while clicks already refer to the new list. When there are more than nine images, show the first nine and dim the ninth, with the number of images left out written over it, such as "+3" for twelve. Clicking the ninth should report the ninth image. Lists of up to nine must look and behave as they do now.

The grid has nine fixed image views, iv01 to iv09, and `layoutGrid` picks an arrangement with a `when` over `images.size`. Every count from 0 to 9 has a branch, and anything larger lands in an empty `else`. The comment above the `when` admits this: a count above 9 only sets the height and changes no view's visibility or image. So the gap is a known hole in the mapping from list to views.

The hole is worse than a missing picture. Nothing resets the views in that case, so they keep the state left by the previous call. The click listeners, by contrast, are replaced on every call, as the comment after the `viewList` setup says. An `ImageGridView` is the root view of an item layout's binding, so it is probably recycled in a scrolling list, where stale state from another item is likely to surface.

Take a list of 12 images arriving after a list of 2. Today `images.size` is 12, the empty `else` runs, and the two old pictures stay on screen at a height meant for a full grid. With the new code, `shownCount` is `minOf(12, 9)`, which is 9, and `overflowCount` is 3. The `when` takes the same branch as a nine-image list, all nine views receive images from the new list, and "+3" is drawn over iv09.

Switching on `shownCount` instead of `images.size` is the smallest way to get there. A long list needs exactly the anchors of a nine-image list, including the resets of iv03, iv05 and iv06 that undo the retargeting done for 5, 7 and 8. Copying those calls into the `else` would create a second place to maintain. Once the count is capped, the values 0 to 9 are all handled, so the empty `else` has no purpose and can go.

Clipping to nine without any hint would fix the stale pictures, but it would hide from the user that more images exist. I therefore want the remaining number on the ninth cell. A text view in the layout is the obvious alternative, yet it would have to follow iv09 through its constraints and would need its own visibility handling, all for one short label. Drawing it in `dispatchDraw` keeps the feature inside this class and leaves the view tree alone.

`dispatchDraw` is the right hook because the label has to sit above the images. A `FrameLayout` draws its children there, so calling `super.dispatchDraw(canvas)` first and the scrim afterwards gives the correct order. Overriding `onDraw` would paint underneath the children, and a `ViewGroup` without a background usually skips it anyway.

The cell's position needs care, because iv09 is not a direct child of this view; it lives inside the inflated root. Its own `left` and `top` are relative to its parent, so I take its drawing rect and pass it through `offsetDescendantRectToMyCoords`. If iv09 ends up at 600, 600 with a size of 300 by 300, the scrim covers 600 to 900 on both axes, the text is centred at 750, 750, and its size is 90 pixels. Tying the text size to the cell height lets the label scale with the grid instead of needing a dimension of its own.

The scrim uses `R.dimen.item_show_corner_radius`, so its corners should match those of the loaded pictures. It covers the bounds of the view rather than those of the bitmap. If the picture does not fill iv09, the dimmed area will be larger than the picture. That depends on the scale type in the layout, which still has to be checked, although a grid cell probably crops its image to fill.

State must also go away again. `overflowCount` is recomputed on every pass, so a view that goes from 12 images to 4 gets 4 minus 4, which is 0, and `dispatchDraw` then adds nothing. The explicit `invalidate()` matters when the pictures and bounds do not force this view to redraw, for example between 10 and 12 images, where only the label differs. It is safe to call it before the layout has settled, because the frame's layout pass runs before its drawing pass, so the label is placed using the final bounds.

At the boundary, exactly 9 images give `shownCount` 9 and `overflowCount` 0, so the branch is the same as before and no label appears. Ten images give "+1", meaning that one image is hidden beyond the nine on screen. I count only images that cannot be seen at all; the ninth is dimmed but still visible, so it is not part of the number. An empty list still takes the 0 branch and hides every view.

Clicks need no new rule. The ninth view keeps its listener and reports the ninth image with index 8, its position in the full list, which is a sensible starting point if a caller opens a pager. A separate callback for the label would force callers to handle a second path for the same gesture. One limitation remains: a label painted on the canvas is not announced by a screen reader, and a proper description would need a translated string resource, so I leave that aside.

A test should pin the boundary with 9, 10 and 12 images: all nine views are visible in each case, and the label is absent, "+1" and "+3" respectively. It should also reuse one view, going from 2 images to 12 and then to 4, and check that the ninth view holds the new list's picture in the middle step and that no scrim is left in the last one. Going from 5, 7 or 8 images to 12 is worth covering too, since those counts retarget anchors that the nine-image arrangement has to restore.

@@ -1,6 +1,11 @@
 package com.pridevex.boxapp.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,21 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private lateinit var binding: ViewImageGridBinding
+
+    // Number of images that do not fit in the nine views, 0 when all of them are shown
+    private var overflowCount = 0
+
+    private val overflowRect = Rect()
+    private val overflowRectF = RectF()
+
+    private val overflowScrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     var onImageClickListener: OnItemClickListener<String>? = null
 
@@ -62,6 +82,12 @@
         viewList.add(binding.iv08)
         viewList.add(binding.iv09)
 
+        // At most nine images are shown. The number of the others is drawn over the ninth view,
+        // so this view has to be redrawn even when only that number changes.
+        val shownCount = minOf(images.size, viewList.size)
+        overflowCount = images.size - shownCount
+        invalidate()
+
         // Each call replaces the listeners, so clicks see the latest list. The index is the image's
         // position in the list; with four images the third view is skipped.
         viewList.forEachIndexed { index, view ->
@@ -70,9 +96,8 @@
             }
         }
 
-        // A count of 0 hides every view. A count above 9 changes no view's visibility or image.
-        // Such a count only sets the height.
-        when (images.size) {
+        // A count of 0 hides every view. More than nine images are laid out like nine.
+        when (shownCount) {
             0 -> loadImages(viewList, images, 0)
             1, 2, 3, 6, 9 -> {
                 // Cases 5, 7 and 8 retarget these same three views, so this case sets them again
@@ -80,7 +105,7 @@
                 setConstraintAnchor(binding.iv03, R.id.iv_06, true)
                 setConstraintAnchor(binding.iv05, R.id.iv_08, true)
                 setConstraintAnchor(binding.iv06, R.id.iv_09, true)
-                loadImages(viewList, images, images.size)
+                loadImages(viewList, images, shownCount)
             }
             4 -> {
                 // Four images are shown as a 2x2 block
@@ -125,11 +150,39 @@
                 setConstraintAnchor(binding.iv06, R.id.iv_08)
                 loadImages(viewList, images, images.size)
             }
-            else -> {
-
-            }
-        }
-
+        }
+
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first, so the count ends up on top of the ninth image
+        super.dispatchDraw(canvas)
+
+        if (overflowCount > 0) {
+            drawOverflowCount(canvas)
+        }
+    }
+
+    // Dims the ninth view and writes the number of hidden images over it, for example "+3"
+    private fun drawOverflowCount(canvas: Canvas) {
+
+        // iv09 is not a direct child, so its bounds are converted to the coordinates of this view
+        binding.iv09.getDrawingRect(overflowRect)
+        offsetDescendantRectToMyCoords(binding.iv09, overflowRect)
+        overflowRectF.set(overflowRect)
+
+        val radius = context.resources.getDimension(R.dimen.item_show_corner_radius)
+        canvas.drawRoundRect(overflowRectF, radius, radius, overflowScrimPaint)
+
+        // The text scales with the cell and is centred between its ascent and descent
+        overflowTextPaint.textSize = overflowRectF.height() * 0.3f
+        val textMiddle = (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2
+        canvas.drawText(
+            "+$overflowCount",
+            overflowRectF.centerX(),
+            overflowRectF.centerY() - textMiddle,
+            overflowTextPaint
+        )
     }
 
     private fun onItemClick(
@@ -182,6 +235,7 @@
         iv.layoutParams = constraint
     }
 
+    // Shows up to nine images. With more, the ninth view also carries the number of the others.
     fun setImageData(images: List<String>) {
 
         // Wait for layout so the container width is known
